Project ids can only be passed to the compare application as the third positional argument. Anyone who wants to start with projects chosen but log in by hand has to supply filler for user and password, and a login with that filler is attempted first. Please also accept -user=, -password= and -projects= in any order, each optional, whenever the first argument is one of them. Without a user, the login dialog should open straight away. An argument in such a call that is none of these should be reported as an error. Other positional calls must behave as they do now.

The arguments of main are purely positional today. The comment above the defaults says it plainly: projIds stays empty unless a third argument exists. The branch on args.length > 2 takes args[0] as user and args[1] as password, so the project ids are reachable only by someone who has already filled the two places before them. Position is the only thing that gives an argument its meaning.

That ties together two things that are separate for the person starting the program. Choosing projects is one decision; supplying credentials on the command line is another. A shortcut that opens a fixed set of projects and leaves the login to the user is a sensible thing to want, and the present scheme allows it only with placeholder values.

The placeholders have a side effect. As soon as there is any argument, main builds a LoginDlg and calls try_(), and shows the dialog only when that returns false. With the arguments "", "" and "12", projIds does become 12, but try_() is first called on a dialog built from an empty user and an empty password. I take try_() to be a login attempt without the dialog, judging by how its result is used, so this is probably a pointless failed attempt before the user sees anything.

I considered giving the positions a looser meaning, for instance reading a single argument as project ids. That would break the existing calls, because a single argument already counts as the start of the user, password, projects sequence, and nothing in a bare string tells a user name from a project id. Names have to be carried by the arguments themselves, so I settle on three prefixes: -user=, -password= and -projects=. Keeping the value in the same argument as the name means no option can be left waiting for a value that never comes.

The main risk is existing positional calls, and passwords in particular, which may contain anything. Scanning every argument for a prefix would change the meaning of a password that happens to start with one. So only the first argument decides. If it starts with one of the three prefixes, the whole call is read as named options; if not, the old length checks run exactly as before, and a third argument such as -projects=12 after a user and a password is still handed on literally. The one positional call that changes meaning is one whose user name itself starts with a prefix, which I accept.

With the single argument -projects=12, the present lines see a length of 1, so the test for more than two arguments fails, projIds stays empty and try_() is called. Under the new lines the first argument is recognised, user and password come out as empty strings, projIds becomes 12, try_() is skipped and the dialog is shown. With the arguments u and p nothing moves: the first is not an option, so user is u, password is p, projIds is empty and try_() still decides whether the dialog appears.

Whether to call try_() needs its own flag, because the length of the argument array no longer answers that question. I start it as true, which preserves the positional path, including the odd case of an empty user passed by position. Only the named path sets it, to whether the user is non-empty. Testing the flag before try_() in the same condition matters, since the short circuit is what keeps the attempt from happening. The branch for no arguments at all needs no alteration.

The rule looks at the user and not at the password. A user without a password still goes through try_(), since an empty password may be legitimate and the program should not judge that here. A password without a user cannot identify anybody, so the dialog opens directly, built with that password. Writing -user= with nothing behind it is the same as leaving it out.

Once a call is in named form, a stray argument is most likely a typing mistake such as -project=12. Ignoring it would open the comparison without the projects and give no hint why, so I throw an IllegalArgumentException. It is raised inside the existing try block, so it reaches c.a().a(e) like any other failure in startup, and neither dialog is shown. The message gives the position of the argument and the accepted names, but not the text of the argument, which could be a piece of a mistyped password. The comment in the catch block lists the sources of exceptions, so it has to mention this one as well.

A mistake in the very first argument is different. If -project=12 stands alone, it matches no prefix and is treated as positional, as it is today. Rejecting everything that begins with a hyphen would catch it, but would also refuse user names that are accepted now, so I leave that alone.

Values are taken as they stand after the prefix, with no trimming or splitting, so an equals sign inside a password survives. The string given to -projects= goes to the ab dialog in the same form as the third positional argument, and whatever separator works there works here too. If an option is repeated, the last one wins. Plain loops and startsWith suit the rest of this class, and a parsing library would be far too much for three names.

A test should pin down the order independence of the options, the single -projects=12 case with no call to try_(), the stray argument in second place being reported as position 2, and the positional call with a password that begins with -user= remaining positional. The header and class comments also have to describe both forms, since they are where someone looks for the accepted arguments.

@@ -1,7 +1,7 @@
 /*
  * Launches the application. It hands a new b_2 to c.a, emits execution messages, and takes user,
- * password and project ids from positional arguments or a LoginDlg. It then shows an ab dialog
- * built from the project ids.
+ * password and project ids from positional arguments, named options or a LoginDlg. It then shows
+ * an ab dialog built from the project ids.
  */
 package com.pelsavia.integration.app.schedcomp;
 
@@ -13,10 +13,16 @@
 import java.util.Date;
 
 /**
-* Entry point for the CompareMain application.
+* Entry point for the CompareMain application. The arguments are either positional (user, password,
+* project ids) or, when the first one starts with an option name, all named and in any order:
+* -user=, -password= and -projects=, each followed directly by its value and each optional.
 */
 public class CompareMain
 {
+    private static final String OPTION_USER = "-user=";
+    private static final String OPTION_PASSWORD = "-password=";
+    private static final String OPTION_PROJECTS = "-projects=";
+
     public static void main(String[] args)
     {
         b_2 app = new b_2();
@@ -46,8 +52,11 @@
         LoginDlg loginDlg = null;        
         
         
-        // Empty defaults remain when fewer arguments are given; projIds stays empty unless a third
-        // argument exists.
+        // Cleared when named options give no user, so that the login dialog is shown at once.
+        boolean tryLogin = true;
+
+        // Empty defaults remain for whatever the arguments leave out; projIds stays empty unless a
+        // third positional argument or -projects= is given.
         String user = "";
         String password = "";
         String projIds = "";        
@@ -57,9 +66,10 @@
             // Perform work that has to be done before login occurs
             app.o();
 
-            // With no arguments the dialog is always shown; with arguments it is shown only when
-            // try_() returns false. Example: args {"u","p"} gives user u, password p and an empty
-            // projIds.
+            // With no arguments, or with named options that give no user, the dialog is always
+            // shown; otherwise it is shown only when try_() returns false. Example: args {"u","p"}
+            // gives user u, password p and an empty projIds; args {"-projects=12"} gives projIds 12
+            // and shows the dialog.
             if (args.length == 0)
             {
                 loginDlg = new LoginDlg(user , password);
@@ -67,7 +77,15 @@
             }
             else
             {
-                if ( args.length > 2)
+                if (isNamedOption(args[0]))
+                {
+                    checkNamedOptions(args);
+                    user = getNamedOption(args, OPTION_USER);
+                    password = getNamedOption(args, OPTION_PASSWORD);
+                    projIds = getNamedOption(args, OPTION_PROJECTS);
+                    tryLogin = user.length() > 0;
+                }
+                else if ( args.length > 2)
                 {
                     user = args[0];
                     password = args[1];
@@ -84,7 +102,7 @@
                 }
 
                 loginDlg = new LoginDlg( user , password);
-                if (!loginDlg.try_())
+                if (!tryLogin || !loginDlg.try_())
                     loginDlg.setVisible(true);
             }
 
@@ -97,9 +115,41 @@
         }
         catch (Exception e)
         {
-            // Exceptions from app.o(), the login dialog and the ab dialog are handed to c.a().a
-            // instead of leaving main.
+            // Exceptions from app.o(), the check of the named options, the login dialog and the ab
+            // dialog are handed to c.a().a instead of leaving main.
             c.a().a(e);  
         }
     }
+
+    private static boolean isNamedOption(String arg)
+    {
+        return arg.startsWith(OPTION_USER)
+            || arg.startsWith(OPTION_PASSWORD)
+            || arg.startsWith(OPTION_PROJECTS);
+    }
+
+    // Rejects a call that mixes named options with anything else. The message gives only the
+    // position, since the argument itself may be part of a password.
+    private static void checkNamedOptions(String[] args)
+    {
+        for (int i = 0; i < args.length; i++)
+        {
+            if (!isNamedOption(args[i]))
+                throw new IllegalArgumentException("Unexpected argument at position " + (i + 1)
+                    + "; expected " + OPTION_USER + ", " + OPTION_PASSWORD + " or " + OPTION_PROJECTS);
+        }
+    }
+
+    // Returns the text after the option name, or an empty string when the option is absent. The
+    // last one wins when an option is repeated.
+    private static String getNamedOption(String[] args, String option)
+    {
+        String value = "";
+        for (int i = 0; i < args.length; i++)
+        {
+            if (args[i].startsWith(option))
+                value = args[i].substring(option.length());
+        }
+        return value;
+    }
 }
